The playback and radio event handlers in MusicEventsManager carry conditions that can never change the outcome and calls that are copied between methods:

- playEvent re-tests the player and the selected song in branches where their state is already known.
- The start-from-list helper re-checks a list it has just found to be non-empty, and reads the saved song id from the database up to three times.
- The bypass toggle is a four-line if/else.
- The started and stopped radio handlers repeat the same pair of update requests.

The behaviour should stay exactly as it is, with the redundancy gone. This makes the handlers easier to read and keeps the two radio handlers from drifting apart.

Each handler here turns one media action into a change on shared state. Several of them have conditions that repeat what an earlier branch already settled, and copied statements. None of this is a bug today, but it hides what the handlers really decide. My goal is to strip it out without changing any observable result, log text or call order.

In bypassEvent, the override432 flag is flipped with an if/else that calls setOverride432(false) when the flag is true and setOverride432(true) otherwise. That is simply setting it to its own negation, so one statement, setOverride432(!isOverride432()), says the same thing. The comment after it is still accurate: setOverridePitch is called after the toggle and receives the new value. For example, a song with override432 false ends with true, and setOverridePitch(true, updateNotification) runs, before and after the change.

The private one-argument overload of playCompletelyNewSongAndPlayer only forwards to the two-argument form with false. Its single use is the first branch of playEvent. Keeping a separate method to supply a default hides which mode that branch uses. I will remove the overload and have that branch call the two-argument form with false directly. The other branch already passes true explicitly, so both call sites now state their intent in the same way. Because the overload is private, nothing outside the class can depend on it.

Inside playCompletelyNewSongAndPlayer, the final chain tests currentSongsList for null, then for empty, then asks "not null and not empty" in a third else-if. Once the first two branches fail, the third condition is always true, so it becomes a plain else.

The saved-song guard inside that branch is awkward. It calls Constants.localDataBase.getString("song_id") once for the null test, again for the length test, and a third time for the log message. I will nest it instead. The outer test keeps !ignoreSavedSong and selectedSongToPlay == null. Only when both hold is the id read once into a local variable, which is then tested for null and length and used in the log line. I keep the read inside the outer test deliberately. The original expression short-circuits, so when ignoreSavedSong is true or a song is selected, the database is never touched. Hoisting the read above the if would add a lookup on those paths, and I want the same access pattern as today. The local is typed String, since the value is concatenated and has length() called on it, so getString most likely returns a String.

Two cases show the saved-id logic is unchanged. First, ignoreSavedSong false, no selection, and a stored id "42": today the three reads return "42", the guard holds, "we have song from localDataBase - 42" is logged, and the method returns. With the new lines, one read gives "42", the inner test holds, the same message is logged, and it returns. Second, an empty stored id "": today length() is 0 and the guard fails. With the new lines the inner test fails too, so control falls through to set forceUpdateWidget and play the first id in both versions.

In playEvent, all three branches run only when the outer condition holds. The first branch catches selectedSongToPlay == null. The second is written as player == null && selectedSongToPlay != null, but the second half is already guaranteed by the first branch failing. The third is else-if (player != null) with another identical check inside it. If the first two branches fail, the selection is non-null and the player is non-null, so the third branch is simply the else. The nested check can never be false, so I drop it and keep startPlaying and both log lines in their original order. The comment on the reset branch still holds: the selection is cleared and true is passed to skip the saved-id return.

The radio side has the clearest duplication. startedRadioEvent and stoppedRadioEvent both send the same two requests: startWidgetUiHelper with UPDATE_ACTION, and startMusicServiceWithSpecificUpdate with UPDATE_ACTION and TAG. The doc comment on stoppedRadioEvent even describes itself in terms of the other. I will move the pair into a small private helper placed after stoppedRadioEvent and call it from both handlers. startedRadioEvent keeps the widget, player UI and metadata calls after it in the same order. TAG inside the helper is the same class field, so the service receives the same tag string.

I considered going further, for example sharing the "broadcast if the app is open, then update widgets" pattern between repeatEvent and shuffleEvent. Those two call different broadcast and widget methods, so sharing them would need a callback object that is heavier than the two short copies it replaces. Rewriting the repeat cycle as a modulo would give different results for negative stored values, which breaks the rule that behaviour stays the same. stopEvent could delegate to pauseEvent, but that would add extra log lines to every stop. I leave all of these alone.

Nothing visible to other classes changes. All public methods keep their names and signatures, and callers such as MusicService, the widget manager and the earphones receiver keep calling playEvent, bypassEvent, startedRadioEvent and the rest exactly as they do now. The doc comments stay true as written: startedRadioEvent still sends the two update requests before the widget, UI and metadata work, and stoppedRadioEvent still sends only those two.

A test should pin down the three playEvent paths, with the shared Constants fields set directly:
- With no selection, an active service and a non-empty list, the first id is played, or nothing happens when a saved id exists.
- With a selection but no player, the selection is cleared and the first id is played even when a saved id exists.
- With a paused player and a selection, startPlaying is called once.

Further cases should cover:
- bypassEvent toggling true to false and false to true.
- Both radio event handlers issuing the update-action requests exactly once each.
- The saved-id database read being skipped entirely when ignoreSavedSong is true.

@@ -34,11 +34,7 @@
 
     try {
       if (Constants.selectedSongToPlay != null && Constants.player != null) {
-        if (Constants.selectedSongToPlay.isOverride432()) {
-          Constants.selectedSongToPlay.setOverride432(false);
-        } else {
-          Constants.selectedSongToPlay.setOverride432(true);
-        }
+        Constants.selectedSongToPlay.setOverride432(!Constants.selectedSongToPlay.isOverride432());
 
         // This call must come after the toggle so the player gets the new value; e.g. false
         // becomes true, then setOverridePitch(true, updateNotification) runs.
@@ -80,10 +76,6 @@
     Log.d(TAG, "pauseRadioEvent");
 
     MediaBroadcastManager.stopRadio(context);
-  }
-
-  private static void playCompletelyNewSongAndPlayer(Context context) {
-    playCompletelyNewSongAndPlayer(context, false);
   }
 
   /**
@@ -118,17 +110,19 @@
       Log.d(TAG, "currentSongsList is null");
     } else if (Constants.currentSongsList.isEmpty()) {
       Log.d(TAG, "currentSongsList is empty");
-    } else if (Constants.currentSongsList != null && !Constants.currentSongsList.isEmpty()) {
+    } else {
       /**
        * a song id is stored in the db but no song is selected - don't do anything,
        * otherwise play the first song of the list
        * */
-      if (!ignoreSavedSong && Constants.selectedSongToPlay == null && Constants.localDataBase.getString("song_id") != null &&
-          Constants.localDataBase.getString("song_id").length() > 0) {
-        Log.d(TAG, "we have song from localDataBase - " + Constants.localDataBase.getString("song_id"));
-        // With a saved id and no selection nothing is played here. playEvent passes
-        // ignoreSavedSong true so it gets past this return.
-        return;
+      if (!ignoreSavedSong && Constants.selectedSongToPlay == null) {
+        String savedSongId = Constants.localDataBase.getString("song_id");
+        if (savedSongId != null && savedSongId.length() > 0) {
+          Log.d(TAG, "we have song from localDataBase - " + savedSongId);
+          // With a saved id and no selection nothing is played here. playEvent passes
+          // ignoreSavedSong true so it gets past this return.
+          return;
+        }
       }
       Log.d(TAG, "we dont have song from localDataBase - play first song possible");
       // Set before playSong so the flag is already true while that call runs.
@@ -152,19 +146,17 @@
         if (Constants.selectedSongToPlay == null) {
           Log.d(TAG, "Play First Song");
 
-          playCompletelyNewSongAndPlayer(context);
-        } else if (Constants.player == null && Constants.selectedSongToPlay != null) {
+          playCompletelyNewSongAndPlayer(context, false);
+        } else if (Constants.player == null) {
           Log.w(TAG, "play Event and reset song - " + Constants.selectedSongToPlay.getPath());
           // The old selection is dropped so a song is chosen again from currentSongsList. The true
           // argument skips the saved-id early return.
           Constants.selectedSongToPlay = null;
           playCompletelyNewSongAndPlayer(context, true);
-        } else if (Constants.player != null) {
+        } else {
           Log.w(TAG, "play Event - " + Constants.selectedSongToPlay.getPath());
-          if (Constants.player != null) {
-            Constants.player.startPlaying();
-            Log.d(TAG, "startPlayingRadio player");
-          }
+          Constants.player.startPlaying();
+          Log.d(TAG, "startPlayingRadio player");
         }
       }
     } catch (Exception e) {
@@ -226,8 +218,7 @@
   public static void startedRadioEvent(Context context) {
     Log.d(TAG, "startedRadioEvent");
 
-    IntentManager.startWidgetUiHelper(context, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue());
-    IntentManager.startMusicServiceWithSpecificUpdate(context, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue(), TAG);
+    sendUpdateActionRequests(context);
     MediaBroadcastManager.playWidgets(context, true);
     MediaBroadcastManager.bypassWidgets(context, true);
     MediaBroadcastManager.continuePlayerUI(context);
@@ -251,6 +242,13 @@
   public static void stoppedRadioEvent(Context context) {
     Log.d(TAG, "stoppedRadioEvent");
 
+    sendUpdateActionRequests(context);
+  }
+
+  /**
+   * Asks the widget helper and then the music service for an UPDATE_ACTION refresh.
+   */
+  private static void sendUpdateActionRequests(Context context) {
     IntentManager.startWidgetUiHelper(context, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue());
     IntentManager.startMusicServiceWithSpecificUpdate(context, Constants.TYPE_CALLBACK.UPDATE_ACTION.getValue(), TAG);
   }
